The waveform viewer always shows a fixed ten-second window around the media time. That is too coarse for placing boundaries on short sounds and too narrow for getting an overview of a longer recording. Users should be able to zoom: turning the mouse wheel over the waveform should halve or double the length of time shown, within sensible bounds. Code that owns the viewer should also be able to set and read that length. The media time should stay centred as it does now, and the selection overlay and time line should follow the zoom.

Today the time span shown is the constant VISIBLE_MS, fixed at 10000 ms. It is used in two places. getViewBegin returns 0 when the whole recording fits in that span; otherwise it centres the media time and clamps to the ends. paintComponent derives msPerPixel from the smaller of VISIBLE_MS and the duration, divided by the width. Everything else drawn depends on begin and msPerPixel: the translucent selection rectangle, the per-pixel min/max lines and the blue media-time line. So the constant is the only thing stopping the view from being zoomable.

The straightforward approach is to turn that constant into an instance field, visibleMs, with the old 10000 kept as DEFAULT_VISIBLE_MS. Callers that never touch zoom then get exactly what they get now. WaveformFrame constructs the viewer with just the URL and hands it out through getSignalViewer. The constructor signature therefore stays as it is, and the frame or anyone holding the viewer can call the new setVisibleLength and getVisibleLength.

For the interaction, I add a mouse wheel listener in the constructor, next to the other component setup. Each wheel notch away from the user (negative rotation) halves the span, and each notch toward the user doubles it. Halving and doubling feel natural for a waveform, and a series of powers of two from the default gives a predictable set of zoom levels. I use an anonymous MouseWheelListener rather than an adapter or a lambda. That stays close to the pre-lambda style of the file and needs only the MouseWheelEvent and MouseWheelListener imports.

The span needs bounds. The stored peaks are one per RESOLUTION (10 ms). At very small spans many neighbouring pixels map to the same peak and the drawing turns into blocks without showing more detail. So I set MIN_VISIBLE_MS to 1000, which at 600 pixels is still under 2 ms per pixel. At the top, a span longer than the recording already just shows the whole file, because paintComponent takes the minimum of the span and the duration. A cap is still needed so that repeated doubling cannot overflow a long. I use MAX_VISIBLE_MS of 600000 (ten minutes). Both the setter and the wheel handler use one private clamp. The wheel handler clamps after each step, so a large rotation value cannot overflow inside its loop. The setter repaints only when the value actually changes, so scrolling past a bound does nothing visible.

Only getViewBegin and the msPerPixel line need to read visibleMs instead of the constant. The centring logic is unchanged: begin is mediaTime minus half the span, clamped to between 0 and duration minus the span. Its comment about keeping the media time in the middle stays true. The selection rectangle and the media-time line already use begin and msPerPixel, so they follow the zoom with no extra change.

For example, take a 60000 ms file, media time at 30000 and a width of 600. Under the present lines begin is 25000 and msPerPixel is about 16.67. After one wheel notch toward zooming in, visibleMs is 5000, begin becomes 27500 and msPerPixel becomes about 8.33. The media time is still drawn at x = 300, and a selection from 28000 to 29000 now spans 120 pixels instead of 60.

For a short 3000 ms file, the present code always returns 0 from getViewBegin because the duration is at most 10000, and msPerPixel is 5. After two notches in, visibleMs is 2500. The duration now exceeds the span, so with the media time at 2000 the begin is 750, clamped into the range 0 to 500 and so 500. msPerPixel becomes about 4.17. Zooming back out past 3000 returns to the whole-file view with begin 0.

Threading looks fine. The wheel events arrive on the event dispatch thread, and the paint code only reads a long field. A stale read of visibleMs would cost at most one frame with the old zoom. The class comment is updated to say the waveform is shown around the media time in an adjustable span that the wheel changes. The Javadoc on the field that described the fixed span now describes the default one.

A test should check four things. A new viewer reports 10000 from getVisibleLength. setVisibleLength clamps 10 up to 1000 and Long.MAX_VALUE down to 600000. getViewBegin, which is package-visible, gives 27500 for the 60000 ms case above after the span is set to 5000. The short-file case gives 0 once the span is at least the duration. Building a viewer needs a small generated WAV. A synthetic stream written to a temporary file would do, since the constructor takes a URL.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,13 +22,18 @@
 /**
  * Draws the waveform of a .wav file around the media time, with the selection in its colour and
  * the media time as a line. The samples are read with javax.sound.sampled and kept as the
- * minimum and maximum of the first channel per 10 ms.
+ * minimum and maximum of the first channel per 10 ms. The length of time shown can be set, and
+ * the mouse wheel halves (away from the user) or doubles (toward the user) it.
  */
 public class SignalViewer extends JComponent implements SelectionListener {
     /** ms per stored peak */
     private static final int RESOLUTION = 10;
-    /** the length of time shown */
-    private static final long VISIBLE_MS = 10000;
+    /** the length of time shown by default */
+    private static final long DEFAULT_VISIBLE_MS = 10000;
+    /** the shortest length of time that can be shown */
+    private static final long MIN_VISIBLE_MS = 1000;
+    /** the longest length of time that can be shown */
+    private static final long MAX_VISIBLE_MS = 600000;
 
     private final float[] min;
     private final float[] max;
@@ -34,6 +41,8 @@
     private Selection selection;
     private Color selectionColor = Color.red;
     private long mediaTime;
+    /** the length of time shown */
+    private long visibleMs = DEFAULT_VISIBLE_MS;
 
     /**
      * Reads the samples of the file.
@@ -81,6 +90,23 @@
         setPreferredSize(new Dimension(600, 150));
         setBackground(Color.white);
         setOpaque(true);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int steps = e.getWheelRotation();
+                if (steps == 0) {
+                    return;
+                }
+                long length = visibleMs;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    length = clampLength(steps < 0 ? length / 2 : length * 2);
+                }
+                setVisibleLength(length);
+            }
+        });
+    }
+
+    private static long clampLength(long ms) {
+        return Math.max(MIN_VISIBLE_MS, Math.min(MAX_VISIBLE_MS, ms));
     }
 
     private static int readFully(InputStream in, byte[] buf) throws IOException {
@@ -115,14 +141,32 @@
     }
 
     /**
+     * Sets the length of time shown, kept between one second and ten minutes.
+     */
+    public void setVisibleLength(long ms) {
+        long length = clampLength(ms);
+        if (length != visibleMs) {
+            visibleMs = length;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the length of time shown in ms
+     */
+    public long getVisibleLength() {
+        return visibleMs;
+    }
+
+    /**
      * @return the first ms shown: the media time is kept in the middle where possible
      */
     long getViewBegin() {
-        if (duration <= VISIBLE_MS) {
+        if (duration <= visibleMs) {
             return 0;
         }
-        long begin = mediaTime - VISIBLE_MS / 2;
-        return Math.max(0, Math.min(begin, duration - VISIBLE_MS));
+        long begin = mediaTime - visibleMs / 2;
+        return Math.max(0, Math.min(begin, duration - visibleMs));
     }
 
     protected void paintComponent(Graphics g) {
@@ -134,7 +178,7 @@
             return;
         }
         long begin = getViewBegin();
-        double msPerPixel = Math.min(VISIBLE_MS, Math.max(duration, 1)) / (double) w;
+        double msPerPixel = Math.min(visibleMs, Math.max(duration, 1)) / (double) w;
 
         if (selection != null && selection.getEndTime() > selection.getBeginTime()) {
             int x1 = (int) ((selection.getBeginTime() - begin) / msPerPixel);
